When a structure redeclares a member it inherits from its parent, the inherited HTTP binding for that member is never dropped. A member the parent bound as a header or label stays in the child's header or label list next to the child's own entry. A member the child makes plain stays filtered from request and response bodies. An inherited payload, status, query-map, headers-map or URI slot survives the child demoting that member.

The child's declaration should be the only thing that decides how a redeclared member maps to HTTP. Otherwise the same field is written or read twice, or silently dropped from the body.

StructureInfo builds its HTTP mapping in two stages. First, when a parent StructureInfo exists, it copies everything the parent resolved. Both lists, labeledMembers and headerMembers, are appended wholesale. The five single-valued slots are copied (headersMapMember, payloadMember, queryMapMember, statusMember, uriMember), and so are both field filters. Second, it walks model.getMemberNames() and applies each member's first matching HTTP trait on top of those defaults. The comment at the copy says a single-valued member set below replaces the inherited one. That only holds when the child binds some member to the same trait. Nothing ties an inherited binding to the member it came from, so nothing notices when the child declares that same member again.

That gap causes concrete mistakes. Suppose parent P has a member token carrying HttpHeaderTraits with header X-Token, and child C redeclares token with no HTTP traits at all. Today C's StructureInfo still has one header member for token/X-Token, copied from P. Both C's request filter and its response filter still contain "token", copied from P's filter sets. The plain branch of the loop sets filterFromRequest and filterFromResponse to false, but that only stops it from adding the name. It never removes a name that is already there. So C treats token as a header and hides it from the body, which is the opposite of what C declares.

The list case is worse. If P labels id with label "id" and C redeclares id with label "Id", C's labeledMembers ends up with two NamedMemberInfo entries for the same Java field, named "id" and "Id". Any code that fills or reads labels from that list handles the field twice under different names. Whether getMemberNames lists inherited members at all, or only the model's own declarations, is something I would still have to check. If it does include inherited members, every inherited header and label is currently duplicated even without a redeclaration. The fix should be correct either way.

The single-valued slots have a quieter version of the same problem. If P binds body as its payload and C redeclares body as a plain member, payloadMember on C still points at body. The body field is still filtered out of both directions. C has then effectively lost the field from the body while still treating it as the payload.

The root cause is that a MemberInfo carries its target model and its getter and setter invokers, but not the Java name it was resolved from. Once bindings from the parent are copied, the child has no key to match them against its own member names. The natural key is the Java name. It is what the loop already uses for the accessors via classInfo.getGetter(javaName) and classInfo.getSetter(javaName), and for both filter sets. So MemberInfo should remember the memberJavaName it was constructed with, and StructureInfo should use it to find inherited bindings.

With that in place, the loop can clear a member's inherited state just before applying its own traits. The clearing step removes any labeled or header entry whose Java name matches. It nulls any single-valued slot whose Java name matches. It also drops the name from both mutable filter sets. The existing trait chain then runs unchanged and re-adds exactly what the child's declaration implies. For the token example, the header entry is removed and both filter entries are removed. Because the member is plain, nothing is added back, so C has no header members and neither filter contains "token". For the id example, the old "id" entry is removed and a single "Id" entry is appended.

I considered resolving redeclarations after the loop instead. That would need a second pass that knows which names the child declared. It would also have to reconcile lists that were already appended, which is more complex for the same outcome. Another option was deduplicating the lists by the HTTP name (header or label name) instead of the Java name. That gets the id case wrong, because the two entries have different label names but the same field. It is also wrong in general: two different fields can legitimately share nothing but a header name, and that is not an inheritance question. The Java name is the right identity.

Clearing by Java name inside the loop can only affect inherited bindings. Within one model the member names are distinct, so their Java names are too. A member processed earlier in the same loop has a different Java name and is never touched. The existing rule that a later member with the same trait replaces an earlier one is preserved. A child binding a different member as payload still simply overwrites the slot, as it does now.

The position of a redeclared list member changes. The inherited entry is removed from wherever it sat in the copied list, and the child's entry is appended at the end with the child's other members. The existing comment says inherited list members come first and this model's members follow. That remains true, because a redeclared member now counts as one of this model's members. I will extend the comment to say so explicitly, and to say that an inherited binding for a redeclared member is dropped before the member's own traits apply.

The plumbing is small. The private MemberInfo constructor gains the Java name as a parameter and stores it in a new final field. The package-private constructor passes memberJavaName through alongside the getter and setter it already looks up. NamedMemberInfo needs no change, because it already hands memberJavaName to super. I will expose the name through a getter on MemberInfo so the clearing code reads it the same way the other accessors are read. Existing callers of getTargetModel, getGetter and getSetter are unaffected, and no constructor visible outside the package changes shape.

The removal from the two lists needs an Iterator so entries can be deleted while scanning. That means one new import of java.util.Iterator. The matching test is a static helper that returns false for a null slot, so an unset payloadMember or statusMember is never dereferenced. The clearing routine is an instance method called from the constructor. At that point labeledMembers and headerMembers are already initialized by their field declarations, and the single-valued slots are plain non-final fields, so writing to them there is fine.

Some behaviour stays as it is. A structure with no parent starts from empty lists, null slots and empty filters, so the clearing step removes nothing and its result is identical to today's. A child that declares only new members also gets the same result as before, since none of its Java names match an inherited binding. The resulting filter sets are still wrapped with Collections.unmodifiableSet after the loop. The missing-JavaNameTraits failure on the javaName line still happens before the new call, because the call uses javaName.

A test should pin down several cases, each with a parent/child pair. First, a parent header redeclared as plain in the child: the child has no header members, and neither filter contains the name. Second, a parent label redeclared with a different label name: exactly one labeled member, carrying the child's name. Third, a parent payload redeclared as plain: getPayloadMember is null, and the name is absent from both filters. Fourth, a parent status redeclared as a header: the status member is null, one header member, and the name is filtered from both directions, where before it was filtered from the response only. Finally, a child that adds an unrelated header should still list the parent's header first and its own second.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,17 +176,19 @@
     public static class MemberInfo
     {
         private final Model targetModel;
+        private final String javaName;
         private final Invoker getter;
         private final Invoker setter;
 
         MemberInfo(Model targetModel, ClassInfo classInfo, String memberJavaName)
         {
             // Accessors are looked up by the member's Java name. If either lookup yields null, the
-            // constructor below throws IllegalArgumentException.
-            this(targetModel, classInfo.getGetter(memberJavaName), classInfo.getSetter(memberJavaName));
-        }
-
-        private MemberInfo(Model targetModel, Invoker getter, Invoker setter)
+            // constructor below throws IllegalArgumentException. The Java name is also kept so a
+            // subtype that redeclares the member can find and drop this binding.
+            this(targetModel, memberJavaName, classInfo.getGetter(memberJavaName), classInfo.getSetter(memberJavaName));
+        }
+
+        private MemberInfo(Model targetModel, String javaName, Invoker getter, Invoker setter)
         {
             if (targetModel == null) {
                 throw new IllegalArgumentException();
@@ -198,6 +201,7 @@
             }
 
             this.targetModel = targetModel;
+            this.javaName = javaName;
             this.getter = getter;
             this.setter = setter;
         }
@@ -210,6 +214,16 @@
         public Model getTargetModel()
         {
             return this.targetModel;
+        }
+
+        /**
+         * The Java name of the member in its generated class.
+         * 
+         * @return The Java name.
+         */
+        public String getJavaName()
+        {
+            return javaName;
         }
 
         public Invoker getGetter()
@@ -308,7 +322,9 @@
             if (parent != null) {
                 // Inherited list members come first and this model's members are appended after
                 // them. A single-valued member set below replaces the inherited one. A later
-                // member with the same trait replaces an earlier one.
+                // member with the same trait replaces an earlier one. A member this model
+                // redeclares drops its inherited binding, wherever it sat, before its own traits
+                // apply, so a redeclared list member moves to the end with this model's members.
                 labeledMembers.addAll(parent.labeledMembers);
                 headerMembers.addAll(parent.headerMembers);
                 headersMapMember = parent.headersMapMember;
@@ -327,6 +343,10 @@
                 // A member without JavaNameTraits makes this line throw.
                 String javaName = memberModel.getTraits(JavaNameTraits.class).getName();
                 Model targetModel = index.getModel(memberModel.getTarget());
+                // A member redeclared on this model replaces whatever binding it inherited, so the
+                // inherited list entries, single-valued slot and filter entries for its Java name
+                // are dropped before this model's traits are applied.
+                removeInheritedMember(javaName, mutableRequestFieldFilter, mutableResponseFieldFilter);
                 // Members bound to an HTTP part are filtered from the body. Headers, the headers
                 // map, payload and uri are filtered from both request and response. Labels and the
                 // query map are filtered from the request only, status from the response only, and
@@ -397,6 +417,50 @@
 
         }
 
+        /**
+         * Drops every inherited binding of the member with the given Java
+         * name, so that a member redeclared on this model is bound only by
+         * its own traits.
+         */
+        private void removeInheritedMember(String javaName, Set<String> mutableRequestFieldFilter,
+                Set<String> mutableResponseFieldFilter)
+        {
+            removeNamedMember(labeledMembers, javaName);
+            removeNamedMember(headerMembers, javaName);
+            if (isMember(headersMapMember, javaName)) {
+                headersMapMember = null;
+            }
+            if (isMember(payloadMember, javaName)) {
+                payloadMember = null;
+            }
+            if (isMember(queryMapMember, javaName)) {
+                queryMapMember = null;
+            }
+            if (isMember(statusMember, javaName)) {
+                statusMember = null;
+            }
+            if (isMember(uriMember, javaName)) {
+                uriMember = null;
+            }
+            mutableRequestFieldFilter.remove(javaName);
+            mutableResponseFieldFilter.remove(javaName);
+        }
+
+        private static void removeNamedMember(List<NamedMemberInfo> members, String javaName)
+        {
+            Iterator<NamedMemberInfo> it = members.iterator();
+            while (it.hasNext()) {
+                if (isMember(it.next(), javaName)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static boolean isMember(MemberInfo member, String javaName)
+        {
+            return member != null && javaName.equals(member.getJavaName());
+        }
+
         public Iterable<NamedMemberInfo> getLabeledMembers()
         {
             return labeledMembers;
